The group photo upload is assembled twice: the background task with progress reporting and the loader each build their own multipart body, file name, upload URL lookup and authorized PUT request, line for line the same. If the form field name, the file naming scheme, the headers or the HTTP method ever change, both copies have to be updated together, and one is easy to miss. I want the request construction to live in one place that both upload routes use, with exactly the same request going out as today.

Today UploadImageTask.doInBackground and GroupImageLoader.loadInBackground both build a request by hand. Each sets a "group_" prefix and a millisecond timestamp, builds a MultipartBody of type FORM with a single "imageFile" part named prefix + timestamp + ".jpg", fetches ApiRequests.uploadMyGroupPic(), and builds a Request with the "Content-Type: multipart/form-data" header, the "authorization: Basic " + authToken header, the request's URL and the method "PUT". The only real difference is the body of the file part. The task wraps imageFile in a ProgressRequestBody with its listener, and the loader uses RequestBody.create(mediaType, imageFile).

That duplication is the weakness. The protocol with the server is the part name, the file name pattern, the headers and the verb. It is currently stated twice, and nothing keeps the two statements in step. The task also declares `MultipartBody requestBody;` near the top and fills it much later. That split only exists because the building happens inline.

I plan to add one private static method, buildUploadRequest, that takes the upload URL and the file part's RequestBody. It builds the multipart body and returns the finished PUT Request. It can be static because authToken is a static field, and it reads that field when the request is built, the same as the inline code does now. Both routes then call ApiRequests.uploadMyGroupPic(), keep userUrl as before (they still need it for their log calls), and pass their own file body. The task passes its ProgressRequestBody, which is already accepted by addFormDataPart, so it is a RequestBody. The loader passes the RequestBody.create result. The early `MultipartBody requestBody;` declaration in the task goes away. So do the prefix and timestamp locals in both places and the task's comment about the file name, because the helper now owns them and documents the naming in its javadoc. The comment above the task's ApiRequests call changes so it still describes what happens.

I am deliberately not merging more than the request construction. The code invites a larger helper that also executes the call and parses "imageId", but the two routes differ there on purpose or by history. The loader replaces every backslash in the body before parsing, and the task does not. The task sets "Something went wrong. Try Again Later." when the body is malformed, while the loader leaves errorMessage empty. FileNotFoundException goes to ApiLogger.logResponse in the task but to ApiLogger.logException in the loader. IOException goes to AppLogger.logException in one and AppLogger.logDebug in the other. The middle element of the result is the status code in one and always empty in the other. Folding those together would change which message the user sees and what gets logged, and that is outside this task. The compression step and the OkHttpClient creation also stay where they are.

Take an example: authToken is "abc" and the clock reads 1700000000000 when the body is built. Today the task sends a PUT to the uploadMyGroupPic URL with "authorization: Basic abc" and a part "imageFile" named "group_1700000000000.jpg" whose body reports progress. After the change it sends exactly that request, and the timestamp is simply taken inside the helper. For the loader with the same token and clock, the request is the same except the plain file body, both before and after.

There is a small difference in ordering. Before, the multipart body and its timestamp were built before uploadMyGroupPic() was called. Now the URL is fetched first and the timestamp is taken inside the helper a moment later. The name is still unique per upload in the same way, and nothing depends on that order. request.getUrl() is now called once per route instead of twice, which is probably a plain getter, so the URL is the same.

For edge cases, imageFile is still replaced by the compressed file before the body is created, so the progress listener's fileLen and the body refer to the same file, as before. A null authToken would still produce "Basic null", exactly as the current concatenation does. The method is private, so no caller outside this activity is affected. SelectFriendsActivity and SelectFriends2Activity only launch the activity with an intent and never touch the upload code.

No imports change. MultipartBody, RequestBody and Request are still used, now inside the helper, and MediaType stays in both routes for the file body. The GroupImageLoader javadoc still holds, since it still performs the same compressed multipart PUT as the task without progress.

A test should pin down that the request from buildUploadRequest has method "PUT", the given URL, the two headers with the exact values, and one form part named "imageFile" whose filename matches group_<digits>.jpg. It should also check that the passed body is carried through unchanged, whether it is a progress body or a plain file body. Another useful check is that both routes hand the same URL from uploadMyGroupPic() to the helper.

@@ -424,6 +424,29 @@
     int uploadProgress = 0;
 
     /**
+     * Builds the multipart PUT shared by UploadImageTask and GroupImageLoader. The single form
+     * part is named "imageFile" with the file name group_<current millis>.jpg, giving each upload
+     * its own file name, and the stored token is sent as Basic authorization.
+     */
+    private static Request buildUploadRequest(String url, RequestBody fileBody) {
+
+        String prefix = "group_";
+        String timestamp = System.currentTimeMillis() + "";
+
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("imageFile", prefix + timestamp + ".jpg", fileBody)
+                .build();
+
+        return new Request.Builder()
+                .addHeader("Content-Type", "multipart/form-data")
+                .addHeader("authorization", "Basic " + authToken)
+                .url(url)
+                .method("PUT", requestBody)
+                .build();
+    }
+
+    /**
      * Uploads imageFile as a multipart PUT off the main thread and returns {imageId, HTTP status
      * text, error message}; an empty first element signals failure to onPostExecute.
      */
@@ -467,8 +490,6 @@
             );
 
 
-            MultipartBody requestBody;
-
             MediaType mediaType = MediaType.parse("image/jpeg");
 
             imageFile.length();
@@ -480,10 +501,6 @@
             // Final so the progress listener can capture it as the denominator.
             final long fileLen = imageFile.length();
 
-            // The form part is named group_<current millis>.jpg, giving each upload its own file
-            // name.
-            String prefix = "group_";
-            String timestamp = System.currentTimeMillis() + "";
             ProgressRequestBody.ProgressListener progListener = new ProgressRequestBody.ProgressListener() {
                 @Override
                 public void onProgress(long num) {
@@ -494,22 +511,12 @@
                 }
             };
 
-            requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("imageFile", prefix + timestamp + ".jpg", new ProgressRequestBody(imageFile, mediaType, progListener))
-                    .build();
-
-            // The upload URL comes from ApiRequests; the request sends the multipart body with PUT
-            // and the stored token as Basic authorization.
+            // The upload URL comes from ApiRequests; the shared builder wraps the progress body in
+            // the multipart PUT with the stored token as Basic authorization.
             ApiRequest request = ApiRequests.uploadMyGroupPic();
             String userUrl = request.getUrl();
 
-            Request okRequest = new Request.Builder()
-                    .addHeader("Content-Type", "multipart/form-data")
-                    .addHeader("authorization", "Basic " + authToken)
-                    .url(request.getUrl())
-                    .method("PUT", requestBody)
-                    .build();
+            Request okRequest = buildUploadRequest(userUrl, new ProgressRequestBody(imageFile, mediaType, progListener));
 
 
             // A new client per upload; the Firebase Performance wrapper runs the call
@@ -632,23 +639,10 @@
 
             imageFile.length();
 
-            String prefix = "group_";
-            String timestamp = System.currentTimeMillis() + "";
-
-            MultipartBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("imageFile", prefix + timestamp + ".jpg", RequestBody.create(mediaType, imageFile))
-                    .build();
-
             ApiRequest request = ApiRequests.uploadMyGroupPic();
             String userUrl = request.getUrl();
 
-            Request okRequest = new Request.Builder()
-                    .addHeader("Content-Type", "multipart/form-data")
-                    .addHeader("authorization", "Basic " + authToken)
-                    .url(request.getUrl())
-                    .method("PUT", requestBody)
-                    .build();
+            Request okRequest = buildUploadRequest(userUrl, RequestBody.create(mediaType, imageFile));
 
             OkHttpClient httpClient = new OkHttpClient();
 
